The account tab tests check only the confirming paths. Logout is tested with its positive button, and the edit password dialog only as it is submitted. Nothing shows that backing out of either dialog leaves the user signed in and stays on the tab. The bank rows are checked as hidden for a user without a bank, but not as shown for a user with one. An empty current password is never checked to stop before the server, and a refused change is never checked to keep the stored user. Each of these should be pinned down so it cannot regress.

Today the logout test clicks the logout menu item, checks that the message of the latest dialog is the `konfirmasi_logout` string, and presses the positive button. It then waits until `TestSupport.storedUser()` is null and checks that the next started activity is `LoginActivity`. The comment above the click says that logout only asks first and that nothing is deleted until the positive button is pressed. The test never checks the first half of that claim. A logout that deleted the user as soon as the menu item was clicked would still pass, because the wait after the positive button would find the store already empty.

The negative paths have no test at all. If the confirmation dialog deleted the user whichever way it was closed, or started `LoginActivity` from a cancel listener, no test would notice. The same holds for the edit password dialog. The tests either submit it with the right password or submit it with an empty field and then a wrong password. None closes it without submitting. These are the paths a user takes when they change their mind, and they must leave everything as it was.

The profile test awaits the bank name "BCA" and then reads the branch and account number as text. The guru2 test checks that `bank_account_number` and `bank_branch_label` are `View.GONE`. Nothing checks that those same views are visible for guru1. The text of a hidden view can still be read, so a tab that hid the bank rows for everyone would pass the guru1 test unchanged. Asserting `View.VISIBLE` for both views in the guru1 test makes the two tests mirror each other.

In the edit password refusal test, the empty current password is checked only through the error on `input_current_password` and the enabled submit button. That does not show that the request was held back. A form that set the error and sent the request anyway could open the server's refusal dialog, and the test would carry on. After the empty submit, and the idle that `submitPassword` runs, the latest dialog should still be the edit dialog and it should still be showing. `assertSame(dialog, ShadowDialog.getLatestDialog())` expresses that directly. The same comparison is already the condition the test waits on after the wrong password, only negated. After that wrong password the test checks that no activity started, but not that the user is still stored. A refusal that logged the user out would slip through, so I assert `TestSupport.storedUser()` is not null there too.

For the logout cancellations I want two tests, one pressing the negative button and one calling `cancel()` on the dialog. The second stands for backing out. Both should end in the same state. I could copy the open-and-check-message lines into each, but the existing logout test already has them. So I move the click on `menu_logout`, the cast of the latest dialog to `AlertDialog` and the message check into an `openLogout` helper. All three logout tests then use it, and all three still confirm that the dialog is the logout confirmation before touching a button. The existing test does this today without waiting, so the helper does not wait either.

The end state after any cancel is the same three facts. The user is still stored, no activity was started, and the tab still shows the profile. I put these in an `assertStillSignedIn(main, name)` helper. It first waits with `waitFor` until `account_name` shows the expected name. `openAccountTab` only waits until the view exists, not until it is filled, and the wait also gives a wrongly scheduled deletion on a background thread a chance to run. Then it asserts the store is not empty and that `getNextStartedActivity()` is null. I pass the name in rather than fixing "Siti Aminah" inside the helper, so that a later test signed in as guru2 can reuse it.

The alert dialog's button handler dismisses the dialog through a message posted to the main looper, not during `performClick` itself. So after pressing the negative button I idle the main looper before asserting `isShowing()` is false. `Dialog.cancel()` dismisses whatever the cancelable flag says, since that flag only governs the back key and touches outside. I still idle after it so that any cancel listener the activity registered has run before the checks.

The negative button test assumes the confirmation has a negative button. For a yes/no confirmation that is probably so. If it turns out not to exist, `getButton` returns null and the test fails with a null pointer, which is a clear enough signal. I considered asserting nothing about the button and only calling `dismiss()`, but that would test the framework rather than the app's wiring.

For the edit password dialog I fill all three fields with values that would succeed ("rahasia1", "baru1234", "baru1234") and then close it without pressing submit. If the dialog sent anything on close, these values would change the password and open the login screen. The test would then catch it through `assertStillSignedIn`. Filling fields without submitting needs the setText part of `submitPassword` on its own, so I split it into a `fillPassword` helper. `submitPassword` now calls `fillPassword` and then clicks and idles as before, so the two existing edit tests behave exactly as they do now.

I leave out a toast check on the closed edit dialog. `ShadowToast.getTextOfLatestToast()` would return null only if the activity never toasts during load, and nothing in this test shows that. Asserting it would rest on behaviour the test cannot vouch for.

Two examples show what changes. Take a logout where the menu click already deletes the user. The current test clicks positive, waits for `storedUser()` to be null, which is true at once, and passes. With the new `assertNotNull(TestSupport.storedUser())` placed right after `openLogout` and before the positive click, it fails. Now take an empty current password "" with "baru1234" twice, where the form sets the error but still sends the request. Today the test sees the error and the enabled button and passes on the first half. The new `assertSame` fails as soon as the server's refusal dialog replaces the edit dialog as the latest one, provided it arrives by the time the looper has idled.

That last condition is a limit I accept. A request sent on a background thread might not have produced its dialog by the idle, so the `assertSame` can miss a late one. Waiting for something not to happen has no end point. The existing test faces the same limit with `getNextStartedActivity` returning null after a refusal, and I keep the same level of certainty rather than adding a fixed sleep.

The header comment lists what the tests check and names `submitPassword` as the way the dialog is filled and sent. It becomes incomplete once tests close the dialogs without confirming, so I extend it to mention the cancelled dialogs. New assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from, so three static imports join the existing ones. No production code changes, and no existing assertion is dropped or loosened. `editPasswordWithRightPasswordOpensLogin` and `showsDashWhenNoBankIsStored` keep their checks as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity's account tab through Robolectric against the stub API server, with a user
  * signed in and stored by TestSupport before each activity is built. Each test opens the tab with
  * openAccountTab, then checks the shown profile and bank fields, the logout confirmation, or the
- * edit password dialog filled and sent through submitPassword. Loading from the store and calls to
+ * edit password dialog filled and sent through submitPassword. Both dialogs are also closed without
+ * confirming, and assertStillSignedIn checks that this left the user stored and the tab in place.
+ * Loading from the store and calls to
  * the server run on background threads, so the tests poll with waitFor, which idles the main
  * looper between checks, instead of asserting right after a click.
  */
@@ -32,7 +34,10 @@
 import static android.os.Looper.getMainLooper;
 import static id.raldeto.guru.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,9 @@
         assertEquals("guru1@example.com", TestSupport.text(main, R.id.account_email));
         assertEquals("Sudirman", TestSupport.text(main, R.id.bank_branch));
         assertEquals("1234567890", TestSupport.text(main, R.id.bank_account_number));
+        // With a bank stored, the rows hidden for guru2 are shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bank_account_number).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bank_branch_label).getVisibility());
     }
 
     @Test
@@ -85,16 +93,40 @@
         MainActivity main = openAccountTab();
         // Logout only asks first; nothing is deleted until the dialog's positive button is
         // pressed.
-        shadowOf(main).clickMenuItem(R.id.menu_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.konfirmasi_logout),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openLogout(main);
+        assertNotNull(TestSupport.storedUser());
         // The stored user is deleted on a background thread, so the test waits for the store to be
         // empty before looking at the started activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> TestSupport.storedUser() == null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserAndStaysOnAccount() throws Exception {
+        TestSupport.signIn("guru1", "rahasia1");
+        MainActivity main = openAccountTab();
+        AlertDialog dialog = openLogout(main);
+        // The negative button only closes the confirmation; the dialog is dismissed through the
+        // main looper, so it is idled before the dialog is looked at.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, "Siti Aminah");
+    }
+
+    @Test
+    public void logoutCancelledByBackKeepsUser() throws Exception {
+        TestSupport.signIn("guru1", "rahasia1");
+        MainActivity main = openAccountTab();
+        AlertDialog dialog = openLogout(main);
+        // Backing out of the confirmation cancels it, which must leave the user as the negative
+        // button does.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, "Siti Aminah");
     }
 
     @Test
@@ -125,6 +157,9 @@
         assertEquals(main.getString(R.string.cannot_empty), ((TextInputLayout)
                 dialog.findViewById(R.id.input_current_password)).getError().toString());
         assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
+        // The form check holds the request back, so no refusal dialog replaces the edit dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         // A wrong current password passes the form and reaches the server, whose refusal appears
         // in a new dialog, so the test waits until the latest dialog is no longer the edit dialog.
@@ -134,6 +169,22 @@
                 .findViewById(android.R.id.message)).getText().toString());
         // No activity is started after a refused change.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal leaves the signed-in user stored.
+        assertNotNull(TestSupport.storedUser());
+    }
+
+    @Test
+    public void editPasswordClosedWithoutSubmitChangesNothing() throws Exception {
+        TestSupport.signIn("guru1", "rahasia1");
+        MainActivity main = openAccountTab();
+        Dialog dialog = openEditPassword(main);
+        // The fields hold a change the server would accept, so only the missing submit keeps the
+        // password and the sign-in as they are.
+        fillPassword(dialog, "rahasia1", "baru1234", "baru1234");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, "Siti Aminah");
     }
 
     /**
@@ -146,15 +197,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The logout confirmation is shown as the menu click is handled, so it is checked to carry the
+     * logout question before it is returned.
+     */
+    private static AlertDialog openLogout(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.konfirmasi_logout),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static void submitPassword(Dialog dialog, String current, String next, String again)
             throws Exception {
+        fillPassword(dialog, current, next, again);
+        // The idle lets the main looper run what the click posted, including any check that sets a
+        // field error.
+        dialog.findViewById(R.id.submit_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void fillPassword(Dialog dialog, String current, String next, String again) {
         ((TextView) dialog.findViewById(R.id.current_password)).setText(current);
         ((TextView) dialog.findViewById(R.id.new_password)).setText(next);
         ((TextView) dialog.findViewById(R.id.new_password_confirmation)).setText(again);
-        // The idle lets the main looper run what the click posted, including any check that sets a
-        // field error.
-        dialog.findViewById(R.id.submit_button).performClick();
-        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -167,4 +234,14 @@
         waitFor(() -> main.findViewById(R.id.account_name) != null);
         return main;
     }
+
+    /**
+     * Checks that closing a dialog without confirming left things as they were: the tab still shows
+     * the signed-in user's name, that user is still stored and no activity was started.
+     */
+    private static void assertStillSignedIn(MainActivity main, String name) throws Exception {
+        waitFor(() -> name.equals(TestSupport.text(main, R.id.account_name)));
+        assertNotNull(TestSupport.storedUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
